When the list of user ids contains a null or a value that is not a number, the delete fails with a bare cast error that gives neither the table nor the offending entry, and a statement has already been compiled. Such a list should be refused before any statement is compiled, with an IllegalArgumentException saying which table was affected and which positions are wrong. Valid lists must behave as before.

Both branches compile the delete statement first and then bind the ids with an unchecked cast, `(it as Number).toLong()`. Since `ids` is a `List<Any?>`, the compiler lets anything through, and that cast is the only place where a wrong element is noticed. The resulting exception describes the types in the cast and nothing else. It does not give the position in the list or the table. The failure also comes after `compileStatement` and before the `try`, so nothing in that stretch releases the statement.

Take ids `[7, null]` with kind 0. Today 7 is bound to index 1, and then the cast of null throws a NullPointerException. With `[7, "9"]` it is a ClassCastException instead. ClearUserBadgesCoroutine runs this callable with kind 0 and also with kind 1, so it helps if the message itself says which delete was refused. After the change, `[7, null]` with kind 0 throws an IllegalArgumentException reading "Cannot delete from users_top_badges: 1 of 2 user ids are not numbers (position 1 is null)". For `[7, "9"]` the part in parentheses becomes "position 1 is java.lang.String".

I check the whole list before compiling, rather than catching the cast failure inside the binding loop. A check in the loop would stop at the first bad id, and it would need its own cleanup because the statement already exists by then. Checking up front avoids the cleanup and lets one message cover several bad entries. Each branch already spells out its own query and binding, so I keep the check inside the branch, where the table name can be written directly into the text.

The message gives the type of a rejected value and not the value itself, because a stray string could hold anything and does not belong in an error text. A long list of nulls would produce a huge message, so at most five positions are described and the rest collapse into an ellipsis, while the count still gives the full number. Positions count from 0, like list indices, whereas bind indices start at 1. The comment states this so that the two are not confused. An empty list has no rejected entries and goes on to `compileStatement` as it does now. The binding line itself stays, and its cast can no longer fail unless the list is modified in between.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException from this call would have to change. I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and message for a null and for a string in each kind, and that `compileStatement` is never called in those cases. They should also cover a list with more than five bad entries, and confirm that `[7, 9]` still binds 7 to index 1 and 9 to index 2.

@@ -28,10 +28,21 @@
                     append(")")
                     append("\n").append("        ")
                 }
+                // Every id is checked before the statement is compiled, so a bad list is refused
+                // while there is nothing to release. Positions count from 0 and at most five are
+                // described, so ids [7, null] report "position 1 is null".
+                val rejected = ids.withIndex().filter { (_, id) -> id !is Number }
+                require(rejected.isEmpty()) {
+                    val details = rejected.joinToString(limit = 5) { (position, id) ->
+                        "position $position is ${id?.javaClass?.name}"
+                    }
+                    "Cannot delete from users_top_badges: " +
+                        "${rejected.size} of ${ids.size} user ids are not numbers ($details)"
+                }
                 val statement = dao.db.compileStatement(query)
                 var i = 1
-                // Each id is cast to Number and widened with toLong. Indices start at 1, so ids
-                // [7, 9] bind 7 to index 1 and 9 to index 2.
+                // Every id is a Number by now, so the cast holds and toLong widens it. Indices
+                // start at 1, so ids [7, 9] bind 7 to index 1 and 9 to index 2.
                 ids.forEach { statement.bindLong(i++, (it as Number).toLong()) }
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
                 // endTransaction in the finally block then rolls the delete back.
@@ -54,6 +65,15 @@
                     append(")")
                     append("\n").append("        ")
                 }
+                // Same check as for users_top_badges, made before the statement is compiled.
+                val rejected = ids.withIndex().filter { (_, id) -> id !is Number }
+                require(rejected.isEmpty()) {
+                    val details = rejected.joinToString(limit = 5) { (position, id) ->
+                        "position $position is ${id?.javaClass?.name}"
+                    }
+                    "Cannot delete from user_type_banners: " +
+                        "${rejected.size} of ${ids.size} user ids are not numbers ($details)"
+                }
                 val statement = dao.db.compileStatement(query)
                 var i = 1
                 ids.forEach { statement.bindLong(i++, (it as Number).toLong()) }
